This action can only ever turn the progress indicator on. The MainActivity, EWalletScanFragment and KycActivity branches all hard-code a visible indicator, so code that uses it to show loading has no matching way to hide the indicator once the work finishes or fails. It has to reach into the UI helpers directly, away from the type-based dispatch this class provides. The same action should be able to hide the indicator as well as show it, for the same targets and types. Existing callers must keep showing it exactly as they do today.

Today `invoke` switches on `type` and casts `target` to the class that type expects. Type 0 builds and shows a cancel-authorization dialog on a `QrCodeFragment`. Type 1 calls `UiUtils.setProgressVisible(mainActivity, true)`. Type 2 calls the same helper with the `EWalletScanFragment`'s host activity, but only if `getActivity()` is not null. Every other type casts to `KycActivity` and calls `UiUtils.setProgressVisible(kycActivity, true)`. The second argument is the literal `true` in all three progress branches. That is the whole gap: the helper takes a boolean, but this class never passes anything other than `true`.

This matters because of how the action is used. The loading observer passes `UiRefreshAction(fragment, 2)` and `UiRefreshAction(activity, 3)` to `onLoading`. The natural counterpart, hiding the indicator when a result arrives, cannot be expressed with this class. Whoever handles completion has to redo the type dispatch or call the helper by hand. That duplicates the knowledge of which target needs which treatment, including the detached-fragment check in type 2.

The fix I want is a per-instance choice of visibility, fixed at construction like `type` and `target`. I will add a `public final boolean progressVisible` field next to the other two and a three-argument constructor `(Object target, int type, boolean progressVisible)`. The existing two-argument constructor delegates to it with `true`. Callers of `UiRefreshAction(fragment, 2)` and `UiRefreshAction(activity, 3)` therefore compile unchanged and still show the indicator. The three progress branches pass `this.progressVisible` instead of `true`.

I considered two other shapes. One is to encode "hide" as more `type` values, say 3 and 4. But the default branch already catches every type other than 0, 1 and 2 and expects a `KycActivity`, and a live caller uses 3 for exactly that. Any new type number would either collide with the default branch's meaning or force the existing callers to change. It would also mix two independent things, which target and which direction, into one integer. The other shape is a mutable setter. That would let one shared instance flip between show and hide, and it clashes with the class's final fields and the way a `Function0` is handed to callbacks. A final constructor argument keeps each action a fixed, self-describing step.

Type 0 does not touch the progress indicator at all. It shows a dialog. I will not invent a meaning for "hide" there, because there is no dialog handle kept around to dismiss. The flag is simply ignored for type 0. I will say so in the field's Javadoc and in the header comment, so nobody expects `UiRefreshAction(fragment, 0, false)` to suppress or close the dialog. It still shows the dialog, exactly as today.

The type 2 branch keeps its null check on `getActivity()`. The reasoning holds in both directions. A detached fragment has no host activity to show or hide an indicator on, so `invoke` does nothing but return `Unit`. Its comment currently says the indicator "is shown only while a host activity exists". With hiding possible, that wording becomes too narrow, so I will reword it to say the indicator is updated only while a host activity exists. The header comment, which says those branches "turn on the progress indicator", also becomes false and needs the same correction.

Two concrete cases. With `new UiRefreshAction(kycActivity, 3)`, `invoke` today reaches the default branch and calls `setProgressVisible(kycActivity, true)`. Afterwards the two-argument constructor sets `progressVisible` to `true`, so the call is identical. With `new UiRefreshAction(mainActivity, 1, false)`, which cannot be written today, `invoke` reaches case 1 and calls `setProgressVisible(mainActivity, false)`. It returns `Unit.INSTANCE` as every branch already does. The casts and their `ClassCastException` behaviour stay as they are, because the target-to-type contract does not change.

Nothing else in the class needs to move. The `Unit` assignment in each branch, the dialog construction, the `MainActivity.Companion.getActivityResultLauncher()` lookup and the `KycActivity.defaultFlag` read all stay as they are. The public field names `type` and `target` are kept, so anything reading them keeps working. Adding a public final field and a constructor is purely additive.

A test should pin down three things. First, the two-argument constructor yields `progressVisible == true`, and for types 1, 2 and 3 it results in `setProgressVisible(..., true)`. Second, the three-argument constructor with `false` results in `setProgressVisible(..., false)` for types 1 and 3, and for type 2 when a host activity exists. For type 2 with a detached fragment there should be no helper call at all. Third, type 0 with `false` still builds and shows the dialog. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function0 whose invoke performs one UI step on the target, chosen by type, and returns
  * Unit.INSTANCE from every branch. Type 0 shows a confirmation dialog on a QrCodeFragment. Types 1
- * and 2 and the default branch turn on the progress indicator for a MainActivity, an
- * EWalletScanFragment's host activity, or a KycActivity.
+ * and 2 and the default branch set the progress indicator for a MainActivity, an
+ * EWalletScanFragment's host activity, or a KycActivity: on by default, or off when the action
+ * is built with progressVisible set to false, so the same action can both show and hide it.
+ * Type 0 ignores progressVisible and always shows its dialog.
  */
 package com.alipay.iap.android.loglite.uiactions;
 
@@ -29,9 +31,27 @@
      */
     public final Object target;
 
+    /**
+     * Whether types 1, 2 and the default branch show (true) or hide (false) the progress
+     * indicator. Type 0 does not use a progress indicator and ignores this value.
+     */
+    public final boolean progressVisible;
+
+    /**
+     * Builds an action that shows the progress indicator for the progress types.
+     */
     public UiRefreshAction(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds an action that shows the progress indicator when progressVisible is true and hides
+     * it when false, for types 1, 2 and any other value except 0.
+     */
+    public UiRefreshAction(Object target, int type, boolean progressVisible) {
         this.type = type;
         this.target = target;
+        this.progressVisible = progressVisible;
     }
 
     @Override
@@ -61,16 +81,16 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 ActivityResultLauncher activityResultLauncher = MainActivity.Companion.getActivityResultLauncher();
                 mainActivity.getClass();
-                UiUtils.setProgressVisible(mainActivity, true);
+                UiUtils.setProgressVisible(mainActivity, this.progressVisible);
                 break;
             case 2:
                 unit = Unit.INSTANCE;
                 EWalletScanFragment eWalletScanFragment = (EWalletScanFragment) this.target;
                 // getActivity returns null once the fragment is detached, so the indicator is
-                // shown only while a host activity exists; otherwise invoke does nothing but
-                // return Unit.
+                // shown or hidden only while a host activity exists; otherwise invoke does
+                // nothing but return Unit.
                 if (eWalletScanFragment.getActivity() != null) {
-                    UiUtils.setProgressVisible(eWalletScanFragment.getActivity(), true);
+                    UiUtils.setProgressVisible(eWalletScanFragment.getActivity(), this.progressVisible);
                     break;
                 }
                 break;
@@ -80,7 +100,7 @@
                 KycActivity kycActivity = (KycActivity) this.target;
                 int kycFlag = KycActivity.defaultFlag;
                 kycActivity.getClass();
-                UiUtils.setProgressVisible(kycActivity, true);
+                UiUtils.setProgressVisible(kycActivity, this.progressVisible);
                 break;
         }
         return unit;
